An immutable list refuses every index-based change: the insert, replace and remove calls all throw, and nothing offers the changed list instead. Anyone who wants the same list with one element swapped or dropped has to copy it into a mutable list, change that and copy it back. Please let an immutable list hand back a new list for appending, inserting, replacing and removing elements, singly or several at once. The source list must stay untouched, sublists must work as sources too, new elements must get the usual element check, and the existing mutators must keep throwing.

The four index-based mutators, addAll, set, add and remove, each consist of a single throw of UnsupportedOperationException. That is right for an immutable type, but it is also all the type says on the matter. The comment on addAll states that the four throw and points nowhere else. So the need is real: a caller holding [a, b, c] who wants [a, x, c] gets an exception from set(1, x) and no alternative.

The detour available today goes through an ArrayList: copy the list in, call set there, then turn the result back into an immutable list. That copies the references at least twice, and it probably passes elements through the element check that already passed it when the list was first built. It also scatters the same three-step dance over callers, where the index handling is easy to get slightly wrong.

I want the answer to live next to the refusal. Each throwing mutator gets a counterpart that returns a list: plusAll for addAll, with for set, plus for add and minus for remove. The names are deliberately not overloads of the List methods. A method called add that returns a list and changes nothing would be a trap for anybody who ignores the result, while plus and minus read as expressions. The mutators themselves keep their signatures and their exception, because the List contract and any caller relying on the refusal should not see a difference.

All of these operations are the same operation underneath. Inserting, replacing and removing each take a range out of the list and put some elements, possibly none, in its place. I therefore write one private method, splice, which receives the range and the inserted array, allocates an array of exactly the final length, copies the head, the new elements and the tail, and wraps it. The public methods are left with checking their own indexes, which is where they really differ.

The index rules follow what the List methods mean. Inserting accepts a position equal to the size, since that is an append, whereas replacing and removing need an existing element and reject it. For [a, b, c], plus(3, d) gives [a, b, c, d], while minus(3) throws IndexOutOfBoundsException. I use the NotificationRepository message helpers the file already calls for such failures, so the texts match the rest of the class. Because the checks happen in the public methods, splice can trust its range and stays short.

With concrete values, set(1, x) on [a, b, c] throws today, and it still throws afterwards. The new with(1, x) computes a length of 3 - 1 + 1 = 3, copies a into slot 0, puts x into slot 1 and copies c into slot 2, giving [a, x, c]. Calling minus(1) on the same source computes 3 - 1 + 0 = 2 and gives [a, c]. The source is only ever read, so it is still [a, b, c] in both cases.

Element checking needs some thought. Whatever comes in from outside has to pass ElementChecks.checkElement, as it does in construct, but the elements copied from the receiver are already in an immutable list and do not need a second pass. In splice I check the inserted elements after they are copied into the new array, not in the array the caller's collection returned. That way the references I check are the ones the result keeps, even if a collection hands out an array it still writes to. The index passed along is the position in the resulting list, so a failure points at the slot the element would have taken.

Copying is the other shared piece. copyIntoArray already has the loop I need, but only for the whole list. I pull the loop into a method that copies a range and returns the next free slot, and copyIntoArray becomes the call for the full range. Its documented example keeps holding: with i 2 and size 3 the old loop fills slots 2 to 4 and returns 2 + 3 = 5, and the new call starts at slot 2, advances three times and returns 5.

For a sublist the inherited range loop would be correct, but it would go through the view's own get for each element only to be shifted to the parent. SubList can shift both ends once and let the parent do the loop. Take a view with offset 1 and size 3 over [a, b, c, d, e], that is [b, c, d]. Calling plus(1, x) asks for view range (0, 1), which becomes parent range (1, 2) and yields b; x lands in slot 1; then view range (1, 3) becomes parent range (2, 4) and yields c and d. The result is [b, x, c, d], with nothing leaking in from outside the view.

I considered building removals at either end from immutableSubList, since dropping the first element is just a view of the rest. It would avoid the copy, but the result would keep the parent's whole array alive, and a loop that drops and appends would hold on to more than it looks like. A caller who wants a view can already ask for one explicitly. When something really changes, I want a list with its own storage of the right length.

When nothing changes, returning the receiver is both safe and cheap, since it is immutable. That covers replacing an element with the same instance, adding an empty collection, removing an empty range, removing an element that does not occur and a bulk removal that matches nothing. I compare by identity in with, because an equal but distinct object is still a change the caller may care about. One consequence is that a view can come back as itself in these cases, which I think is fine.

Emptiness matters at both ends. Removing everything should end in the shared EMPTY list; since asImmutableList is described as mapping a zero-length array to it, the fresh array needs no special case. In the other direction, adding a collection to an empty list is exactly what copyOf does, and copyOf can reuse an argument that is already a full immutable list. I delegate to it once the index has been checked, so plusAll(1, ...) on an empty list still fails.

Two removals work by value instead of by index. minusFirst relies on indexOf, so a null argument probably finds nothing and gives back the same list. minusAll asks the given collection's contains for each element, keeps the survivors in order and trims the array to their number. With [a, b, a, c] and a collection holding a, that is [b, c], while minusFirst(a) gives [b, a, c]. Its cost depends on the collection's contains, so a set is the better argument for long lists, and I note that in the comment.

A test should pin down the results and the unchanged source for each operation at the first, middle and last index, and do so on a sublist as well as on a full list. It should cover the rejected bounds, a null element in plus, with and plusAll, the same-instance returns, and removal down to the empty list. I also want one case passing the list to its own plusAll, since [a, b] should become [a, b, a, b]. Finally, the four mutators should be shown to throw as before, and copyIntoArray should still return the next free slot.

@@ -2,7 +2,8 @@
  * Immutable random-access list read through size and get, which the iterators, equality, hashing
  * and searches all use. Factory methods check each element and wrap arrays as
  * RegularImmutableList, using the shared EMPTY instance for zero elements. The index-based
- * mutators throw. Sublists are views that share the parent's array and shift indexes by an offset.
+ * mutators throw; the plus, with and minus methods return a changed list instead and leave this
+ * one as it is. Sublists are views that share the parent's array and shift indexes by an offset.
  * Serialization swaps a list for an array-holding form that is rebuilt through copyOf.
  */
 package o;
@@ -157,6 +158,16 @@
         @Override
         final int internalArrayEnd() {
             return this.parent.internalArrayStart() + this.offset + this.size;
+        }
+
+        /**
+         * Shifts the range once and lets the parent copy it, so the elements don't pass through
+         * this view's get one by one. Example: offset 3 and range (1, 4) copy parent range (4, 7).
+         */
+        @Override
+        final int copyRangeIntoArray(int i, int i2, Object[] elements, int i3) {
+            int start = this.offset;
+            return this.parent.copyRangeIntoArray(start + i, start + i2, elements, i3);
         }
 
         @Override
@@ -262,6 +273,18 @@
         return -1;
     }
 
+    /**
+     * Returns this list without the first element that equals the argument, as found by indexOf. If
+     * there is none, this list itself is returned. Example: [a, b, a] without a gives [b, a].
+     */
+    public final ImmutableList<E> minusFirst(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return this;
+        }
+        return minus(index);
+    }
+
     @Override
     public ListIterator listIterator() {
         return unmodifiableListIterator();
@@ -307,8 +330,8 @@
     }
 
     /**
-     * This method and the next three index-based mutators always throw
-     * UnsupportedOperationException.
+     * Always throws UnsupportedOperationException; plusAll returns a list with the elements
+     * inserted instead.
      */
     @Override
     @Deprecated
@@ -316,22 +339,134 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the elements of the collection appended in its iteration order. An empty
+     * collection leaves nothing to change, so an equal list is returned without copying this one.
+     */
+    public final ImmutableList<E> plusAll(Collection<? extends E> collection) {
+        return plusAll(size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted before position i. Example:
+     * [a, b] with [x, y] at position 1 gives [a, x, y, b].
+     */
+    public final ImmutableList<E> plusAll(int i, Collection<? extends E> collection) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(NotificationRepository.badPositionIndex(i, size, "index"));
+        }
+        // Nothing of this list is left to keep, so copyOf may reuse the argument if it is already
+        // an immutable list.
+        if (size == 0) {
+            return copyOf(collection);
+        }
+        // One toArray call fixes both the elements and their number, even if the collection
+        // changes meanwhile.
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        return splice(i, i, inserted);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException; with returns a list holding the new element
+     * instead.
+     */
     @Override
     @Deprecated
     public final E set(int i, E e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element at index i replaced. Passing the very instance that is
+     * already there returns this list; an equal but different object counts as a change. Example:
+     * [a, b, c] with x at index 1 gives [a, x, c].
+     */
+    public final ImmutableList<E> with(int i, E e) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(NotificationRepository.badElementIndex(i, size, "index"));
+        }
+        if (get(i) == e) {
+            return this;
+        }
+        return splice(i, i + 1, new Object[]{e});
+    }
+
+    /**
+     * Always throws UnsupportedOperationException; plus returns a list with the element inserted
+     * instead.
+     */
     @Override
     @Deprecated
     public final void add(int i, E e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element appended.
+     */
+    public final ImmutableList<E> plus(E e) {
+        return plus(size(), e);
+    }
+
+    /**
+     * Returns a list with the element inserted before position i. The position may equal size,
+     * which appends. Example: [a, b] with x at position 1 gives [a, x, b].
+     */
+    public final ImmutableList<E> plus(int i, E e) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(NotificationRepository.badPositionIndex(i, size, "index"));
+        }
+        return splice(i, i, new Object[]{e});
+    }
+
+    /**
+     * Always throws UnsupportedOperationException; minus returns a list without the element
+     * instead.
+     */
     @Override
     @Deprecated
     public final E remove(int i) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at index i. Removing the only element gives EMPTY.
+     */
+    public final ImmutableList<E> minus(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(NotificationRepository.badElementIndex(i, size, "index"));
+        }
+        return splice(i, i + 1, new Object[0]);
+    }
+
+    /**
+     * Returns a list without any element that the collection contains, keeping the order of the
+     * others. If nothing matches, this list itself is returned. The collection's contains runs
+     * once per element, so a set is the better argument for long lists.
+     */
+    public final ImmutableList<E> minusAll(Collection<?> collection) {
+        int size = size();
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            E e = get(i);
+            if (!collection.contains(e)) {
+                kept[count] = e;
+                count++;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        // Trimmed to the survivors, so the new list holds no spare slots.
+        return asImmutableList(Arrays.copyOf(kept, count));
     }
 
     @Override
@@ -402,6 +537,26 @@
         return asImmutableList(array);
     }
 
+    /**
+     * Builds a new list from this one with the range from i to i2 (exclusive) replaced by the
+     * inserted elements. Callers have checked the range already. Example: [a, b, c] with range
+     * (1, 2) and [x, y] gives [a, x, y, c].
+     */
+    private ImmutableList<E> splice(int i, int i2, Object[] inserted) {
+        int size = size();
+        Object[] elements = new Object[size - (i2 - i) + inserted.length];
+        int start = copyRangeIntoArray(0, i, elements, 0);
+        int end = start + inserted.length;
+        System.arraycopy(inserted, 0, elements, start, inserted.length);
+        // Only the inserted elements are new and need the check. They are checked in the array
+        // that the result keeps, each with its position in the result.
+        for (int i3 = start; i3 < end; i3++) {
+            ElementChecks.checkElement(elements[i3], i3);
+        }
+        copyRangeIntoArray(i2, size, elements, end);
+        return asImmutableList(elements);
+    }
+
     private static <E> ImmutableList<E> construct(Object... elements) {
         // Each element is passed with its position to ElementChecks.checkElement before wrapping,
         // so every list built here has passed that check.
@@ -415,11 +570,21 @@
     int copyIntoArray(Object[] elements, int i) {
         // Writes this list into elements starting at slot i and returns the next free slot.
         // Example: i 2 and size 3 fill slots 2 to 4 and return 5.
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            elements[i + i2] = get(i2);
-        }
-        return i + size;
+        return copyRangeIntoArray(0, size(), elements, i);
+    }
+
+    /**
+     * Writes the elements from index i to i2 (exclusive) into the array starting at slot i3 and
+     * returns the next free slot. The range is not checked here. Example: range (1, 3) and slot 4
+     * fill slots 4 and 5 and return 6.
+     */
+    int copyRangeIntoArray(int i, int i2, Object[] elements, int i3) {
+        int next = i3;
+        for (int i4 = i; i4 < i2; i4++) {
+            elements[next] = get(i4);
+            next++;
+        }
+        return next;
     }
 
     @Override
@@ -494,6 +659,23 @@
         return new Builder<>();
     }
 
+    /**
+     * Returns a list without the elements from index i to i2 (exclusive), the counterpart of
+     * immutableSubList, which keeps only those. The result is a copy and never a view, so it does
+     * not hold on to this list's array. An empty range returns this list and the full range
+     * returns EMPTY. Example: [a, b, c, d] without (1, 3) gives [a, d].
+     */
+    public final ImmutableList<E> minusRange(int i, int i2) {
+        int size = size();
+        if (i < 0 || i2 < i || i2 > size) {
+            throw new IndexOutOfBoundsException(NotificationRepository.badPositionIndexes(i, i2, size));
+        }
+        if (i == i2) {
+            return this;
+        }
+        return splice(i, i2, new Object[0]);
+    }
+
     public ImmutableList<E> immutableSubList(int i, int i2) {
         int size = size();
         // Requires 0 <= i <= i2 <= size. The full range returns this list, an empty range returns
